The lifecycle test does not show that a pause and a resume are what produce the deactivate and activate log events. Its check scans every event received since the game started, so an activate logged at launch would satisfy it, and the order of the two events is never checked. The test should require deactivate, then activate, among the events logged after the pause begins.

The helper `logged` walks `LogEndpoints.received()` from the first event to the last and answers true as soon as any event contains the compact fragment `"action_type":"<type>"`. In `lifecycleReachesHeartbeatLogAndScheme` it is used after `start(true)`, a pause and a resume. The comment there says the pause and resume must add deactivate and activate events beside the login event that start logged. However, the checks only ask whether such an event exists anywhere in the history. If the SDK logs an activate when the activity first resumes during `start`, `assertTrue(logged("activate"))` passes even if the later resume logs nothing. The two events could also arrive in reverse order and the test would still pass.

I want the test to prove cause and order. I will take the number of received events just before the pause. Then I will look for a deactivate at or after that position and an activate strictly after the deactivate. A helper that returns the position of the first matching event from a given start index covers both needs. `logged` can then delegate to it from 0, so its uses for login and heartbeat keep their meaning. I keep the same substring match rather than parsing every event as JSON. That matching is what the other checks already rely on, and changing it would be a separate concern. The fragment includes the opening quote of the value, so searching for activate does not match `"action_type":"deactivate"`. Without that, the activate search could land on the deactivate event itself.

An alternative is to clear the endpoint's history before the pause. That would also hide the login event, which the test still checks, and it would depend on a reset the endpoint may not offer. Recording a starting index needs only `received()` and `size()`, which the file already uses.

Consider an example history. Suppose after `start(true)` the endpoint holds [activate, login], so `before` is 2. Then the pause and resume append deactivate and activate, giving [activate, login, deactivate, activate]. Today every check passes. With the new lines, `indexOf("deactivate", 2)` gives 2, and `indexOf("activate", 3)` gives 3, which is greater than 2, so the test passes. Now suppose the resume fails to log, leaving [activate, login, deactivate]. Today `logged("activate")` still finds position 0 and passes. The new check searches from position 3, gets -1 and fails, which is the point.

The heartbeat check stays a whole-history `logged` call. The heartbeat may well have been logged before the pause, and the test only asks that it occurs at some point. The comment above the pause is corrected to state the order and the starting point, so it matches what is asserted.

@@ -86,12 +86,22 @@
      * received; a payload with spaces after the colon would not match.
      */
     private static boolean logged(String actionType) {
-        for (String event : LogEndpoints.received()) {
-            if (event.contains("\"action_type\":\"" + actionType + "\"")) {
-                return true;
+        return indexOf(actionType, 0) >= 0;
+    }
+
+    /**
+     * Gives the position, among all the events the log endpoint received, of the first one at or
+     * after from that holds the same compact fragment as logged looks for, or -1 when there is
+     * none.
+     */
+    private static int indexOf(String actionType, int from) {
+        List<String> events = LogEndpoints.received();
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).contains("\"action_type\":\"" + actionType + "\"")) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Test
@@ -117,16 +127,19 @@
     @Test
     public void lifecycleReachesHeartbeatLogAndScheme() throws Exception {
         start(true);
-        // A pause and then a resume must add deactivate and activate events beside the login event
-        // that start logged.
+        // A pause and then a resume must add a deactivate and then an activate event after the
+        // events that start logged, the login among them; an activate logged at launch does not
+        // count.
+        int before = LogEndpoints.received().size();
         game.call("pause");
         game.call("resume");
         // While logged in the heartbeat service runs; after the activity is destroyed it must be
         // gone.
         assertNotNull(game.service(HeartbeatService.class));
         assertTrue(logged("login"));
-        assertTrue(logged("deactivate"));
-        assertTrue(logged("activate"));
+        int deactivate = indexOf("deactivate", before);
+        assertTrue(deactivate >= 0);
+        assertTrue(indexOf("activate", deactivate + 1) > deactivate);
         assertTrue(logged("heartbeat"));
 
         // A link that reaches the running activity as a new intent is also relayed through
